Every round of the test base's wait loop sleeps a fixed 20 ms before it looks at the main looper again. A reply that OkHttp posts a moment after a round starts therefore sits unhandled for up to 20 ms, and every request a job makes pays that delay again. Jobs that log in, open screens and tap through several requests spend much of their run asleep. The wait should wake as soon as a reply is waiting or a request starts or ends. When nothing is in flight it should behave as it does today.

Nearly everything the job tests do goes through `waitFor`. That includes `login`, `tap`, `next`, `positive` and `awaitReplies`. Each round idles the main looper, ends the animations of the views on screen, idles again and checks the condition. If the condition is still false it calls `Thread.sleep(20)`. The sleep is only there to give OkHttp's dispatcher threads time to finish a call and post its reply to the main looper. Its length has no link to when that reply actually arrives.

That is the cost. Say a reply is posted 3 ms into the sleep. Today the loop sleeps the remaining 17 ms, then idles the looper, runs the reply and sees the condition hold. With a wake-up on arrival, it would idle the looper within about a millisecond of the post. Across a job that makes a dozen requests, each round trip loses up to 20 ms of real time. Because `awaitReplies` runs `waitFor` in a do-while until the dispatcher is empty, chained requests pay the delay once per link.

My plan is to keep the round structure as it is and replace only the fixed sleep with a bounded wait, which I'll put in a small `pause()` helper. It notes the dispatcher's `runningCallsCount()` when it starts. Then it polls at 1 ms steps and returns when any of three things happens. The first is that the main looper is no longer idle, meaning something was posted to it. The second is that the running call count has changed, or the app's client has appeared. The third is that `ROUND_MILLIS` (20 ms, the same length as today's sleep) has passed. It checks before its first sleep, so a reply posted between the last idle and the pause is picked up with no delay at all.

The looper test is `shadowOf(getMainLooper()).isIdle()`. The test thread is the main looper's thread, so I expect this to report whether a message is due at the current clock time. The runner probably uses paused looper mode, given how the file drives the clock with `idleFor(Duration)`. In that mode the clock does not move on its own after `idle()`, so the queue only turns non-idle when another thread posts to it. Retrofit delivers its callbacks to the main thread by a handler post, which is exactly the event I want to wake on. The running count is a second signal. A call that fails before it posts anything, or a new call being enqueued, still ends the pause early, and the next round looks at the condition sooner.

I considered dropping the sleep entirely when no call is running, and spinning instead. I am rejecting that. `next()` advances the looper clock by 20 ms inside its condition on every round. A spinning loop would race the simulated clock ahead of real time while other threads, such as image loaders or executors the app may use, have had no chance to run. That would change what the tests observe. Keeping the 20 ms upper bound means a round with nothing arriving costs exactly what it costs now. So rounds that wait on delayed messages, and those in `next()`, behave the same, and only rounds with real traffic end early.

The wait has to reach the app's `OkHttpClient` once a millisecond, so the reflective lookup in `awaitReplies` moves into a `client()` helper. That helper resolves the `HttpRequest` `client` field once and keeps the `Field` in a static. Without this, each poll would call `getDeclaredField` and `setAccessible` again, and much of the saving would go back into reflection. `awaitReplies` then reads the client through the helper. It still reads it once before its loop and still treats a null client as "nothing in flight", exactly as before. The cached `Field` belongs to the `HttpRequest` class in the sandbox's class loader, the same one the static `JobTest` state lives in. So it stays valid across tests, just as the `opened` list does.

The helper also covers a client that is created during the wait. Today `awaitReplies` captures `null` when the app has not made a request yet. In `pause()`, if `client()` returns a different object than it did at the start, the helper counts that as a change and returns. That way, the first request a screen makes does not wait the full round before it is noticed.

The timeout in `waitFor` stays where it is. It is measured in wall-clock milliseconds against the same 30000 ms bound, before each pause. Shorter rounds only mean more rounds before the bound is reached, and each round still idles the looper and ends animations as before. The condition is still evaluated only after both idles. So `waitFor(() -> true)` in `tap` still returns after one round without pausing, and the order of looper work, animation ending and checks does not change.

There are edge cases. A call might finish and its reply get posted within the same millisecond of polling. The looper check catches that whether or not the count changed in between. Several posts might arrive in one pause. The helper returns on the first, and the next round's `idle()` runs all of them, as today. The dispatcher count might go down and up again between two polls, leaving the same number. In that case the post that the finished call made still shows up on the looper. If the post has not happened yet, the 20 ms bound ends the pause, as now. An interrupt during the 1 ms sleep is turned into an `AssertionError`, in the same form the file uses today.

Callers see no difference in what they get. `awaitReplies`, `waitFor`, `login`, `tap`, `next` and `positive` keep their signatures, and the class's `protected` surface is unchanged. The jobs call `waitFor(() -> status(detail).equals("已完成"))` and `awaitReplies()` as before, and those calls now return as soon as the state is reached rather than at the next 20 ms tick. I also update the `waitFor` comment so it says that rounds are paced by arriving replies rather than a fixed sleep.

To pin this down, the existing jobs are the check. They must pass unchanged, since nothing they assert depends on how long a round sleeps, and they should finish in less wall time. A focused check would start a request through `api()` with `enqueue`, call `awaitReplies()`, and require that the call returns well under one round per reply once the server answers quickly. It should also require that `next()` still times out only after its 30000 ms bound when no screen is ever opened.

One more consideration is CPU. Polling at 1 ms means about twenty cheap checks per idle round instead of one sleep. Each check is a cached field read, an integer read and a queue peek, all on the test thread. That is small next to the looper idles and the view-tree walk each round already does, and it stops the moment anything arrives.

@@ -59,6 +59,12 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The longest a round of waitFor sleeps while no reply arrives and no request starts or ends. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** HttpRequest's client field, looked up once: the pause between rounds reads it every millisecond. */
+    private static Field clientField;
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -104,18 +110,25 @@
 
     /** Runs the main looper until no request is in flight and the replies are handled. */
     protected static void awaitReplies() {
-        OkHttpClient client;
-        try {
-            Field field = HttpRequest.class.getDeclaredField("client");
-            field.setAccessible(true);
-            client = (OkHttpClient) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        OkHttpClient client = client();
         do {
             waitFor(() -> client == null || client.dispatcher().runningCallsCount() == 0);
             shadowOf(getMainLooper()).idle();
         } while (client != null && client.dispatcher().runningCallsCount() > 0);
+    }
+
+    /** The app's HTTP client, or null while the app has made no request yet. */
+    private static OkHttpClient client() {
+        try {
+            if (clientField == null) {
+                Field field = HttpRequest.class.getDeclaredField("client");
+                field.setAccessible(true);
+                clientField = field;
+            }
+            return (OkHttpClient) clientField.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -143,7 +156,8 @@
     /**
      * Runs the main looper until the condition holds, as replies arrive from the server. Robolectric
      * draws no window, so each round ends the animations of the views on screen, as drawing them
-     * would; those of removed views stay, as on a device.
+     * would; those of removed views stay, as on a device. Between rounds it sleeps only until a reply
+     * is posted or a request starts or ends, and never longer than ROUND_MILLIS.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -157,8 +171,27 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps between two rounds of waitFor until OkHttp posts a reply to the main looper, a request
+     * starts or ends, or ROUND_MILLIS pass: a reply is handled as soon as it arrives, not at the next
+     * fixed tick, and a round with nothing in flight sleeps as long as before.
+     */
+    private static void pause() {
+        OkHttpClient client = client();
+        int running = client == null ? 0 : client.dispatcher().runningCallsCount();
+        long end = System.nanoTime() + ROUND_MILLIS * 1_000_000L;
+        while (System.nanoTime() < end) {
+            OkHttpClient current = client();
+            if (!shadowOf(getMainLooper()).isIdle() || current != client
+                    || current != null && current.dispatcher().runningCallsCount() != running) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
